The toolbar click handler for the photo design screen is hard to follow and easy to break. Every action lives inline in one long switch keyed on bare numbers, and the mask slider setup is full of unexplained literals: a gravity of 49, a height of -2, a top margin computed as screen height times zero, and a start position, bubble text and value that must agree by hand. I want the handler restructured so that each toolbar action and its tuning values are named and read on their own. The existing number-based callers and the behaviour of every button must stay exactly as they are.

Today the class takes an int kind in its constructor and dispatches on it in onClick through one switch. Kind 0 hides cropLayout and bottomContainer and shows bottomBarLayout. Kind 1 starts GalleryActivityCutBody with request code 21. Kind 2 builds a FluidSlider and wires it up. Kind 3 finishes the activity. The default arm shows the "Saving..." dialog and runs SpiralTask. The activity wires homeIcon to 3, exportIcon to 4, iconOneButton to 1 and iconFilterButton to 2, and SpiralTask builds a cancel listener with 0. So the numbers are effectively a small protocol spread over several files, but nothing in this class names them.

The kind 2 arm is the real problem. About thirty lines of layout and state setup sit inside a switch arm. The comments explain what the literals mean: 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, and -2 is WRAP_CONTENT. The top margin is -((int) (screenHeight * 0.0)), which is always zero. The start position 0.5f, the bubble text "50" and sliderValue 50 only match because a comment asks the reader to keep them in sync. The limit 100 is written twice, for maxProgress and effectIndex. Mask filter 18 is a bare number too. If someone changes the start value to 30, they have to find and update three unrelated literals.

My plan is a structural rewrite that keeps behaviour. I will add public static final int constants for the five kinds. KIND_SAVE is 4 to match the export button, and the default arm still handles it and any other value. Because the constants equal the numbers callers pass now, the activity and SpiralTask compile and behave the same. They could later switch to the names, but they don't have to. I will also make the request code 21 a public constant, since the activity's result handling will probably want to compare against it by name. That is also probably why it should stay 21: the activity most likely checks that exact value in onActivityResult, so it must not change. The slider tuning values (mask filter 18, maximum 100, start 50, width fraction 0.65) become private constants, because nothing outside the class depends on them.

onClick becomes a five-line dispatch. The arms are closeAdjustmentPanel, openGalleryPicker, openMaskSlider, a direct finish for home, and saveDesign as the default. Each body moves into its own private method with its statements in the same order. I considered keeping the bodies inline and only swapping the case labels for constants. That would name the kinds but leave the long slider arm as hard to read as before, and the task is about that arm as much as the numbers. I also considered turning the kinds into an enum. That would break SpiralTask and the activity, which pass ints, and ValueMapper and ThunkAction, which read the activity field off the cast listener, would gain nothing. Int constants keep every caller source-compatible.

Inside openMaskSlider I will use the framework's names instead of comments that explain the numbers. Gravity.TOP | Gravity.CENTER_HORIZONTAL evaluates to 48 | 1 = 49, the same gravity as now, and FrameLayout.LayoutParams.WRAP_CONTENT is -2, the same height. This needs an android.view.Gravity import. I will drop the topMargin line entirely. A freshly built FrameLayout.LayoutParams starts with zero margins, and the current expression always gives zero: for a 1920 px tall screen, 1920 * 0.0 = 0.0, cast to 0, negated to 0. The start position becomes SLIDER_START / (float) SLIDER_MAX, which is 50 / 100f = 0.5f, the same float as the literal. The bubble text becomes String.valueOf(SLIDER_START), which is "50". sliderValue gets SLIDER_START, and maxProgress and effectIndex both get SLIDER_MAX, which is 100. The end text still comes from activity.maxProgress, so it still reads "100". Changing the start in one place now moves the value, the bubble and the handle together.

The width needs care. It is currently (int) (screenWidth * 0.65) with a double literal. I will keep the fraction as a double constant instead of a float, so the rounding is identical. For a 1080 px screen both old and new compute 1080 * 0.65 = 702.0 and cast to 702. A float 0.65f would give a slightly different product, and for some widths that could change the truncated pixel count, which I want to avoid in a change that is meant to preserve behaviour.

The listeners are still created as new ValueMapper(0, this) and new ThunkAction(this, 0). Inside the private method, this is still the ToolbarClickListener. ValueMapper and ThunkAction cast it back and read its activity field, so they keep working. The field kind and activity stay public and final under the same names, because those two classes rely on the activity field. FilterApplyTask still receives activity.maskMode, which is now set from MASK_FILTER (18), with mode 0, so the filter that is installed does not change. The guard that removes an earlier progressView before adding the new one moves along unchanged, so repeated presses still do not stack sliders.

Edge cases are few, because no caller-visible value changes. A kind outside 0 to 4 still falls through to the save path, as it does now. I am not turning that into an error, because that would be a behaviour change the task does not ask for. The header comment still describes the kinds by number, which remains true. I will add one sentence saying the kinds have named constants, so the comment stays complete.

A test should pin down that the constant values are 0, 1, 2, 3 and 4, and that the request code is 21, since other files pass or compare those raw numbers. For the slider, with screenWidth 1080 after a kind 2 click, a test should check that the slider's layout params have width 702, height WRAP_CONTENT, gravity 49 and topMargin 0. It should also check that position is 0.5, the bubble shows "50", maxProgress and effectIndex are both 100, sliderValue is 50 and maskMode is 18. A second kind 2 click should leave exactly one slider in bottomContainer. Kind 0 should leave cropLayout and bottomContainer invisible and bottomBarLayout visible.

Nothing outside this class has to change for the rewrite to be correct. Migrating the activity and SpiralTask to the named constants can come later as their own small change.

@@ -3,11 +3,13 @@
  * closes the adjustment panel, 1 opens the gallery picker, 2 builds a fresh slider and applies
  * mask filter 18, and 3 finishes the activity. Any other kind shows a saving dialog and runs
  * SpiralTask. The slider built for kind 2 feeds ValueMapper while it is dragged and ThunkAction
- * when dragging ends.
+ * when dragging ends. Each kind has a named constant so the numbers do not have to be remembered
+ * by callers or by the dispatch below.
  */
 package app.download2;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,22 @@
 import com.video.fxsuper.PHOTO.photospiral.MainDesignPhotoActivity;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Kinds passed to the constructor. Callers may still pass the plain numbers.
+    public static final int KIND_CLOSE_PANEL = 0;
+    public static final int KIND_PICK_PHOTO = 1;
+    public static final int KIND_MASK_SLIDER = 2;
+    public static final int KIND_HOME = 3;
+    public static final int KIND_SAVE = 4;
+
+    // The gallery result comes back to the activity with this request code.
+    public static final int REQUEST_PICK_PHOTO = 21;
+
+    private static final int MASK_FILTER = 18;
+    private static final int SLIDER_MAX = 100;
+    private static final int SLIDER_START = 50;
+    // Fraction of the screen width used by the slider, so a 1080 px screen gives 702 px.
+    private static final double SLIDER_WIDTH_FRACTION = 0.65;
+
     public final int kind;
     public final MainDesignPhotoActivity activity;
 
@@ -28,63 +46,66 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
-                MainDesignPhotoActivity activity = this.activity;
-                // This hides the adjustment panel and brings back the bottom bar.
-                activity.cropLayout.setVisibility(View.INVISIBLE);
-                activity.bottomContainer.setVisibility(View.INVISIBLE);
-                activity.bottomBarLayout.setVisibility(View.VISIBLE);
-            }
-            case 1 -> {
-                // AppState.indexD is passed as limit_number, and the result comes back to the
-                // activity with request code 21.
-                Intent x = new Intent(this.activity, GalleryActivityCutBody.class);
-                x.putExtra("limit_number", AppState.indexD);
-                this.activity.startActivityForResult(x, 21);
-            }
-            case 2 -> {
-                MainDesignPhotoActivity activity = this.activity;
-                activity.bottomBarLayout.setVisibility(View.INVISIBLE);
-                // Any slider left from an earlier press is removed first, so repeated presses do
-                // not stack sliders in bottomContainer.
-                if (activity.progressView != null) {
-                    activity.bottomContainer.removeView(activity.progressView);
-                }
-                activity.progressView = new com.ramotion.fluidslider.FluidSlider(activity);
-                // The width is 65% of the screen, so a 1080 px screen gives 702 px; -2 is
-                // WRAP_CONTENT for the height.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (MainDesignPhotoActivity.screenWidth * 0.65), -2);
-                // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL (48 | 1).
-                lp.gravity = 49;
-                // Multiplying screenHeight by 0.0 makes the top margin 0.
-                lp.topMargin = -((int) (MainDesignPhotoActivity.screenHeight * 0.0));
-                activity.progressView.setLayoutParams(lp);
-                activity.bottomContainer.addView(activity.progressView);
-                activity.cropLayout.setVisibility(View.VISIBLE);
-                activity.bottomContainer.setVisibility(View.VISIBLE);
-                // effectIndex is the range ValueMapper scales the slider fraction by. sliderValue
-                // 50 matches position 0.5 and bubble text "50", so the three agree before any
-                // drag.
-                activity.maxProgress = 100;
-                activity.effectIndex = 100;
-                activity.sliderValue = 50;
-                activity.progressView.setStartText(String.valueOf(0));
-                activity.progressView.setEndText(String.valueOf(activity.maxProgress));
-                activity.progressView.setPosition(0.5f);
-                activity.progressView.setBubbleText("50");
-                // maskMode 18 becomes FilterApplyTask's value in mode 0, which shows the dialog
-                // and installs filter 18 through ProgressDialogs.createFilter.
-                activity.maskMode = 18;
-                activity.progressView.setPositionListener(new ValueMapper(0, this));
-                activity.progressView.setEndTrackingListener(new ThunkAction(this, 0));
-                new FilterApplyTask(activity, activity.maskMode, 0).execute(new Void[0]);
-            }
-            case 3 -> this.activity.finish();
-            default -> {
-                MainDesignPhotoActivity activity = this.activity;
-                AppUtils.showProgressDialog(activity, "Saving...").show();
-                new SpiralTask(activity).execute(new Void[0]);
-            }
+            case KIND_CLOSE_PANEL -> closeAdjustmentPanel();
+            case KIND_PICK_PHOTO -> openGalleryPicker();
+            case KIND_MASK_SLIDER -> openMaskSlider();
+            case KIND_HOME -> this.activity.finish();
+            default -> saveDesign();
         }
     }
+
+    // Hides the adjustment panel and brings back the bottom bar.
+    private void closeAdjustmentPanel() {
+        MainDesignPhotoActivity activity = this.activity;
+        activity.cropLayout.setVisibility(View.INVISIBLE);
+        activity.bottomContainer.setVisibility(View.INVISIBLE);
+        activity.bottomBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    // AppState.indexD is passed as limit_number.
+    private void openGalleryPicker() {
+        Intent x = new Intent(this.activity, GalleryActivityCutBody.class);
+        x.putExtra("limit_number", AppState.indexD);
+        this.activity.startActivityForResult(x, REQUEST_PICK_PHOTO);
+    }
+
+    private void openMaskSlider() {
+        MainDesignPhotoActivity activity = this.activity;
+        activity.bottomBarLayout.setVisibility(View.INVISIBLE);
+        // Any slider left from an earlier press is removed first, so repeated presses do
+        // not stack sliders in bottomContainer.
+        if (activity.progressView != null) {
+            activity.bottomContainer.removeView(activity.progressView);
+        }
+        activity.progressView = new com.ramotion.fluidslider.FluidSlider(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                (int) (MainDesignPhotoActivity.screenWidth * SLIDER_WIDTH_FRACTION),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        activity.progressView.setLayoutParams(lp);
+        activity.bottomContainer.addView(activity.progressView);
+        activity.cropLayout.setVisibility(View.VISIBLE);
+        activity.bottomContainer.setVisibility(View.VISIBLE);
+        // effectIndex is the range ValueMapper scales the slider fraction by. The value,
+        // position and bubble text all come from SLIDER_START, so they agree before any drag.
+        activity.maxProgress = SLIDER_MAX;
+        activity.effectIndex = SLIDER_MAX;
+        activity.sliderValue = SLIDER_START;
+        activity.progressView.setStartText(String.valueOf(0));
+        activity.progressView.setEndText(String.valueOf(activity.maxProgress));
+        activity.progressView.setPosition(SLIDER_START / (float) SLIDER_MAX);
+        activity.progressView.setBubbleText(String.valueOf(SLIDER_START));
+        // maskMode becomes FilterApplyTask's value in mode 0, which shows the dialog and
+        // installs the mask filter through ProgressDialogs.createFilter.
+        activity.maskMode = MASK_FILTER;
+        activity.progressView.setPositionListener(new ValueMapper(0, this));
+        activity.progressView.setEndTrackingListener(new ThunkAction(this, 0));
+        new FilterApplyTask(activity, activity.maskMode, 0).execute(new Void[0]);
+    }
+
+    private void saveDesign() {
+        MainDesignPhotoActivity activity = this.activity;
+        AppUtils.showProgressDialog(activity, "Saving...").show();
+        new SpiralTask(activity).execute(new Void[0]);
+    }
 }
